The comments endpoint for an activity handles its query parameters unevenly. A null sort is simply left out of the request, but offset and limit are plain ints, so they go into every request. A caller that wants the server's own default page size, or has no offset yet, has to make up a number, and that number then overrides what the server would have chosen.

All three query parameters should be optional in the same way: an absent paging value is left out of the URL. Callers that pass ints today must compile unchanged and send exactly the same requests.

The method in question is getActivitiesComments. It maps to a GET on activities/{activity_id}/comments, with the activity id substituted through @Path and three @Query parameters: offset, limit and sort. Its own comment states the asymmetry plainly: offset and limit are primitives and always sent, while a null sort is left out of the URL. That second half comes from Retrofit's query handling, which skips a @Query argument whose value is null. A primitive int can never be null, so the same rule can never apply to the paging parameters.

The result is a gap in what the interface can express. The server probably has its own default for limit and treats a missing offset as the start of the list, but no call through this interface can reach either default. Every request carries some concrete pair of numbers, whether or not the caller has a meaningful value. A caller that wants the server's page size has to guess it and repeat it on the client. If the server later changes its default, the client silently keeps the old one. A caller holding these values as nullable Integer fields is worse off: it must unbox them at the call site, and a null there fails with a NullPointerException before any request is built.

The fix that follows from the code is to give offset and limit the same treatment sort already has, by declaring them as Integer instead of int. Retrofit then applies its existing null rule to them. A null offset or limit is dropped from the URL, and a non-null one is formatted exactly as the int was, since @Query converts the value to a string either way.

I also considered adding a second method with the same path that has no paging parameters. That doubles the surface for one endpoint and still cannot express a request with a limit but no offset. A sentinel such as a negative number meaning "omit" would need logic that an annotated interface cannot hold, and the sentinel would leak into every caller. Widening the parameter types is the only option that stays declarative and matches how sort already works.

Compatibility is the main thing to check. The repository that builds this service probably passes int values for offset and limit. Java boxes an int argument to Integer automatically, so those calls compile unchanged and produce the same boxed values. The query string is also unchanged: same names, same order of declaration, same decimal text. The return type, path and sort parameter stay exactly as they are, so nothing downstream of the Observable notices a difference.

Here is a concrete case. With id "42", offset 0, limit 20 and sort null, the current signature produces activities/42/comments?offset=0&limit=20. The widened signature gives the identical URL, because 0 and 20 are boxed and still sent. With id "42", offset null, limit null and sort "hot", the current signature cannot be called at all with nulls. An unboxed null Integer throws at the call site, and a literal null does not compile against int. Under the widened signature the request becomes activities/42/comments?sort=hot and the server picks the page size and starting point.

There are some edge cases. Mixed calls now work as expected: offset null with limit 10 yields only limit=10, and offset 30 with limit null yields only offset=30. Values that were odd before stay odd, such as a negative limit or a limit of zero. They are still sent verbatim, because the change only affects null and does not validate numbers, which is the server's job. Parameter order in the URL follows declaration order, which I keep as offset, limit, sort.

The method comment currently says that offset and limit are primitives and always sent. That becomes false, so I rewrite it to say that each of the three query parameters is optional and left out when null. It should also say that callers passing ints send the same paging values as before, so nobody reads the change as altering existing requests. The class-level comment does not mention paging at all, so it needs no correction. The other methods in the interface take no query parameters apart from the @QueryMap on getActivities, which already has its own null handling in Retrofit. They stay as they are.

The signature stays on a single line, in the file's existing style, with only the two parameter types changed. No import is needed, because Integer lives in java.lang and the Query annotation is already imported.

A test should pin this down against a mock HTTP server. It should record the request line for four calls: ints for both paging values, which must keep the present URL; both null, where no offset or limit key appears; only limit null; and only offset null. In each case sort should keep its current behaviour of being present when non-null and absent when null. A compile-level check that an existing call with int arguments still resolves to the method covers the boxing side.

@@ -68,10 +68,12 @@
     Observable<ShareInfo> getShareInfo(@Path("activity_id") String id);
 
     /**
-     * offset and limit are primitives and always sent; a null sort is left out of the URL.
+     * offset, limit and sort are all optional: any of them passed as null is left out of the URL,
+     * so the server falls back to its own default for it. Callers passing plain ints still send
+     * both paging values exactly as before.
      */
     @GET("activities/{activity_id}/comments")
-    Observable<List<Comment>> getActivitiesComments(@Path("activity_id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("sort") String sort);
+    Observable<List<Comment>> getActivitiesComments(@Path("activity_id") String id, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("sort") String sort);
 
     /**
      * Same path as delFav, told apart by POST versus DELETE.
